Every time the log-in dialog opens, the user name field is empty. This happens even for someone who logged in on this device yesterday and only logged out. Choosing "register" from the log-in dialog also throws away the name already typed, so the register dialog starts blank. People have to retype their user name over and over, which is tedious on a phone keyboard.

The log-in dialog should offer the last user name that logged in on this device, with the cursor ready in the password field. Switching from log-in to register should carry over whatever user name was typed.

Today `showLogin` builds the sign-in dialog from `dialog(R.layout.dialog_sigin)` and only wires the buttons. Nothing fills `edt_login_username`, so the field starts with whatever the layout holds, which is presumably nothing. The "register" button in that dialog dismisses it and calls `showRegister()` with no arguments, so `register_username` in the new dialog is empty as well. Between sessions, the only place the user name lives is `Account`, through `setUserName` in `loginDone`. The log-out handler calls `Account.getInstance().logout()` before `showAccount()`, which probably clears that too. After log-out, nothing on the device remembers who the user was.

The fix has two halves that serve the same aim of not retyping the user name. The first half keeps the name across sessions. The second half keeps it across the hop from one dialog to the other.

For persistence I want something separate from `Account`. That singleton is meant to reflect the logged-in state, and log-out is supposed to empty it. Reading a "last user" from it after log-out would fight that meaning. A small `SharedPreferences` file owned by this fragment is the natural home. It holds one string and outlives log-out on purpose. It is not the token or anything the server relies on, so no stored format or protocol changes. I read it with `Context.MODE_PRIVATE`, which needs the `SharedPreferences` import next to the existing `Context` one.

Where to write it is clear: `loginDone` is the single place every successful answer goes through. It already pulls `user_name` out of the `user` object for `Account`, so I remember the same `user.optString("user_name")` right after the setter chain. This covers log-in and register alike. It also covers the profile update, which reuses `loginDone`; there the answer's user name is the same account's, so storing it again is harmless. `optString` yields "" when the key is missing, so the helper ignores empty names rather than wiping a good one.

One trap is the context. `loginDone` runs in a Volley callback, and if the user has left the screen by then, `requireContext()` would throw. That would be a new crash in a path that today touches only views, `Account` and the pager adapter. I therefore take the context from `tvName`, which is always attached to a view once `processCreateView` has run. In `showLogin` I use the dialog's own context. The helpers are static and take the context explicitly, so neither depends on the fragment being attached.

In `showLogin`, the stored name is read with a default of "". If it is non-empty, it goes into `edt_login_username`, and focus moves to `edt_login_password`, since the password is the only thing left to type. When nothing is stored, the dialog behaves exactly as now.

For the hop to register, the "register" button reads the field with the existing `text` helper, then dismisses and calls a new `showRegister(String)`. That method sets `register_username` before wiring the buttons. The existing no-argument `showRegister()` stays and simply passes "". The `btn_register` listener in `processCreateView` calls `showRegister()` and keeps compiling with the same behaviour: an empty field, as the layout gives today. I deliberately do not carry the password over. The register dialog checks it with `passIsInvalid` and a repeat field, and silently copying a log-in attempt's password into a fresh registration would be surprising.

Two examples make it concrete. Suppose a user types "  alice " and a correct password. `text` trims this to "alice", and the server answers with `user_name` "alice". Today, after log-out and reopening the dialog, the field is empty. With the change it reads "alice" and the cursor sits in the password field. Now suppose someone types "bob" in the log-in dialog and taps register. Today the register dialog's user name is empty; with the change it already says "bob", and the user still types both password fields. A failed log-in stores nothing, because only `loginDone` writes. A typo therefore never becomes the remembered name.

The header comment at the top and the field comments need a sentence about the remembered name, so they describe what the fragment now keeps. The comment on the register button in `showLogin` should mention that the typed name moves on. Callers elsewhere only use `newInstance` and the static `request`, and neither changes.

A test should pin down four things. After a successful `loginDone` with `user_name` "alice", the preference holds "alice". A `user` object without `user_name` leaves an earlier stored value alone. Opening the log-in dialog then prefills "alice" with focus on the password field. Tapping register from the log-in dialog with "bob" typed opens the register dialog showing "bob". It should also check that the top-level register button still opens an empty register dialog.

@@ -4,12 +4,14 @@
  * fields and send them through request. request posts a form with the token header and splits the
  * JSON answer into a done or a failed callback. A successful answer goes to loginDone, which
  * copies the returned user into Account, refreshes the layout and tells the pager adapter; log-out
- * does the reverse through logoutDone.
+ * does the reverse through logoutDone. The last user name to log in is kept on the device and
+ * filled into the log-in dialog, even after log-out.
  */
 package com.calnera.calculator580pro.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,12 @@
      * Told of log-in and log-out so both share tabs can follow the account state.
      */
     private ViewPagerListShareAdapter pagerAdapter;
+    /**
+     * Where the last user name that logged in is kept, apart from Account, so the log-in dialog
+     * can offer it again after log-out.
+     */
+    private static final String PREFS_ACCOUNT = "frag_account";
+    private static final String KEY_LAST_USER = "last_user_name";
 
     public static FragAccount newInstance() {
         FragAccount fragment = new FragAccount();
@@ -164,6 +172,8 @@
                 .setFirstName(user.optString("first_name"))
                 .setLastName(user.optString("last_name"))
                 .setEmail(user.optString("email"));
+        // Taken from a view's context, so an answer arriving after the fragment left still works.
+        rememberUser(tvName.getContext(), user.optString("user_name"));
         showAccount();
         pagerAdapter.loginDone();
     }
@@ -184,14 +194,33 @@
         return ((EditText) dialog.findViewById(id)).getText().toString().trim();
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps the user name for the next log-in dialog; an empty name leaves the stored one. */
+    private static void rememberUser(Context context, String userName) {
+        if (UtilsNew.isEmpty(userName)) return;
+        prefs(context).edit().putString(KEY_LAST_USER, userName).apply();
+    }
+
     private void showLogin() {
         Dialog dialog = dialog(R.layout.dialog_sigin);
         TextView error = dialog.findViewById(R.id.tv_error_login);
         View progress = dialog.findViewById(R.id.progress_login);
+        // The last user name that logged in on this device is filled in, and the cursor waits in
+        // the password field.
+        String lastUser = prefs(dialog.getContext()).getString(KEY_LAST_USER, "");
+        if (!UtilsNew.isEmpty(lastUser)) {
+            ((EditText) dialog.findViewById(R.id.edt_login_username)).setText(lastUser);
+            dialog.findViewById(R.id.edt_login_password).requestFocus();
+        }
         dialog.findViewById(R.id.btn_login_cancel).setOnClickListener(view -> dialog.dismiss());
+        // The user name typed so far moves on to the register dialog; the password does not.
         dialog.findViewById(R.id.btn_login_register).setOnClickListener(view -> {
+            String user = text(dialog, R.id.edt_login_username);
             dialog.dismiss();
-            showRegister();
+            showRegister(user);
         });
         dialog.findViewById(R.id.btn_login_login).setOnClickListener(view -> {
             String user = text(dialog, R.id.edt_login_username), pass = text(dialog, R.id.edt_login_password);
@@ -217,7 +246,13 @@
     }
 
     private void showRegister() {
+        showRegister("");
+    }
+
+    /** Opens the register dialog with the user name field already holding userName. */
+    private void showRegister(String userName) {
         Dialog dialog = dialog(R.layout.dialog_register);
+        ((EditText) dialog.findViewById(R.id.register_username)).setText(userName);
         TextView error = dialog.findViewById(R.id.tv_error_register);
         View progress = dialog.findViewById(R.id.progress_register);
         dialog.findViewById(R.id.btn_late).setOnClickListener(view -> dialog.dismiss());
